When an API sets the deprecated classic layout and a collection overrides it with COMPLEX_OBJECTS, the merged configuration still flattens all properties, so the override has no effect. The reverse also fails: a collection that only sets CLASSIC discards whatever the API configured for `*`, including a flatten separator of its own. Flattening that merely stands for the classic layout should depend on the layout in effect after merging, and should never displace configured transformations. Flattening that was configured differently must survive. The written form of a configuration stays as it is; where `*` sits among the merged keys may change.

The classic layout is not carried through as a layout. `backwardsCompatibility()` turns it into data: when `getLayout()` is `CLASSIC` and nothing under `*` flattens yet, it builds a new configuration whose `*` list has a `flatten(".")` transformation at the end. From then on that entry looks exactly like one somebody wrote by hand, and that is the root of the trouble.

Merging works on finished configurations. `getBuilder()` hands the merging builder a function that yields the transformations of each source, and by its own documentation a later one's transformation of a key wins. That function already passes the map through `IgnoreLinksWildcardSerializer`, so that the derived transformation of links cannot win over a configured one. The flattening derived from the layout gets no such treatment and enters the merge as if it were configured.

Take an API with layout `CLASSIC` and no transformations, and a collection with only `COMPLEX_OBJECTS`. Once built, the API has `*` mapped to a list holding `flatten(".")`. The collection has no `*` key, so under the present lines the API's entry survives the merge. The layout of the result is presumably the collection's, `COMPLEX_OBJECTS`, yet its properties are still flattened. With the new lines the API contributes no `*` key, the check sees a layout other than `CLASSIC` and returns the configuration as it is, and nothing flattens.

The opposite direction loses data. Say the API maps `*` to one string format and has no layout, while the collection only sets `CLASSIC`. The built collection has `*` mapped to `flatten(".")`, which is later and wins, so the string format disappears. With the new lines the collection contributes nothing for `*`, the string format stays, and the check on the merged configuration appends the flattening behind it: two entries, both of them wanted.

The same mechanism affects a separator. If the API maps `*` to `flatten("_")` and the collection only sets `CLASSIC`, the merged result today joins names with a dot. Afterwards the configured underscore survives, because the check adds nothing where a flattening is already present. That is a visible difference, but it follows the rule the check applies within one configuration, where an existing flattening is also respected.

The remedy is to treat this flattening as what it is, a consequence of the layout. I leave it out of what each source contributes and let the check add it again, if the merged layout calls for it. No extra step is needed after merging, since `backwardsCompatibility()` is a `@Value.Check` and runs whenever a configuration is built, the merged one included.

One alternative is to stop adding the transformation at all and have the rendering code look at the layout. Other code probably reads the flattening from `getTransformations()`, so that would push a deprecated setting into places that no longer need to know about it. Another is to have the check strip a flattening whenever the layout is `COMPLEX_OBJECTS`. That would break someone who deliberately combines that layout with a `flatten` of their own, and it would do nothing for the string format lost in the opposite direction.

The delicate part is recognising the derived entry, because nothing marks it. I only leave it out when the source's own layout is `CLASSIC`, the last transformation under `*` equals the one the check would append, and none of those before it flattens. These are exactly the conditions under which the check could have produced the list. A list of `flatten("_")` followed by `flatten(".")` cannot have come from the check, so it passes through untouched, as does any flattening in a source without the classic layout.

One case stays ambiguous: somebody who sets `CLASSIC` and also writes `flatten(".")` as the last entry for `*`. That is indistinguishable from the derived form and is treated the same way. As long as the merged layout stays classic it comes back, unless another source configures a flattening for `*`; if a collection chooses `COMPLEX_OBJECTS`, it goes. I think that is the right reading, since both settings say the same thing, and the derived links transformation is already compared by equality in this way. An empty list for `*` beside `CLASSIC` similarly counts as no configuration.

When the flattening is the only entry under `*`, the key itself has to go rather than map to an empty list. An empty list would still be a later value for that key and would wipe out the API's entry, which is the very defect I want to remove. When other transformations precede it, those stay under the key and take part in the merge as usual. So a collection that has `CLASSIC` and its own string format for `*` still replaces the API's list for that key, and the flattening is appended again afterwards.

A side effect is the position of the key. When `*` drops out of every contribution and the check puts it back, it lands at the end of the map, whereas today it probably keeps the place it had in the source. Map equality does not depend on that, and the check already places a newly added `*` last in an unmerged configuration. Whether any consumer depends on the iteration order of the keys still has to be checked, but I would not expect it.

I deliberately leave the written form alone. `IgnoreLinksWildcardSerializer` drops only the links entry, so a classic configuration is still written with its flattening. Saved configurations may contain it, and they need no migration: read back with `CLASSIC`, the entry is recognised in a merge just like a freshly derived one. Its documentation should say so, because otherwise the different handling of the two derived transformations looks like an oversight.

As for structure, adding the flattening and recognising it must agree on the key, the separator and the position. I therefore put both directions next to each other in a small nested class, `ClassicLayout`, with the transformation as a single constant. `backwardsCompatibility()` then shrinks to the decision and the rebuild. No accessor is introduced on the interface itself, so neither the generated implementation nor the JSON properties are affected. The comments on the layout, the transformations and the builder need to state the new rule as well.

The existing test already merges with `collection.getBuilder().from(api).from(collection).build()`, which is the right shape for new cases. They should pin down that `CLASSIC` overridden by `COMPLEX_OBJECTS` leaves no `*` entry, that an inherited `CLASSIC` still flattens with a dot, and that an API's string format for `*` survives a collection that only sets `CLASSIC`, with the flattening after it. Two more should cover the configured underscore separator in both directions, so that recognition never grows to swallow a flattening that somebody configured.

@@ -21,7 +21,9 @@
 
 /**
  * The configuration of the HTML encoding of features. Properties that are links show as anchors: a
- * transformation of them is added to those configured and is not written with them.
+ * transformation of them is added to those configured and is not written with them. The deprecated
+ * classic layout shows as a flattening of all properties, which depends on the layout that is in
+ * effect after configurations are merged.
  */
 @Value.Immutable
 @Value.Style(builder = "new")
@@ -30,7 +32,9 @@
 
   /** How the properties of a feature are shown. */
   enum LAYOUT {
+    /** All properties are flattened, names are joined with {@code .} if nothing else is set. */
     CLASSIC,
+    /** Only the configured transformations apply, none is added for the layout. */
     COMPLEX_OBJECTS
   }
 
@@ -45,7 +49,11 @@
   @Override
   Boolean getEnabled();
 
-  /** @deprecated the classic layout flattens all properties: set it with a transformation */
+  /**
+   * @return the layout; in merged configurations the later one decides whether the flattening of
+   *     the classic layout applies
+   * @deprecated the classic layout flattens all properties: set it with a transformation
+   */
   @Deprecated
   @Nullable
   LAYOUT getLayout();
@@ -56,6 +64,10 @@
   @JsonAlias("itemLabelFormat")
   Optional<String> getFeatureTitleTemplate();
 
+  /**
+   * @return the configured transformations by property, with those that {@link #transformLinks()}
+   *     and {@link #backwardsCompatibility()} add
+   */
   @JsonSerialize(converter = IgnoreLinksWildcardSerializer.class)
   @Override
   Map<String, List<PropertyTransformation>> getTransformations();
@@ -104,28 +116,20 @@
    */
   @Value.Check
   default FeaturesHtmlConfiguration backwardsCompatibility() {
-    List<PropertyTransformation> all = getTransformations().getOrDefault("*", List.of());
-    if (getLayout() != LAYOUT.CLASSIC
-        || all.stream().anyMatch(transformation -> transformation.getFlatten().isPresent())) {
+    if (getLayout() != LAYOUT.CLASSIC || ClassicLayout.isFlattened(getTransformations())) {
       return this;
     }
-    Map<String, List<PropertyTransformation>> transformations =
-        new LinkedHashMap<>(getTransformations());
-    transformations.put(
-        "*",
-        ImmutableList.<PropertyTransformation>builder()
-            .addAll(all)
-            .add(new ImmutablePropertyTransformation.Builder().flatten(".").build())
-            .build());
     return new ImmutableFeaturesHtmlConfiguration.Builder()
         .from(this)
-        .transformations(transformations)
+        .transformations(ClassicLayout.flatten(getTransformations()))
         .build();
   }
 
   /**
    * @return a builder that merges configurations, a later one's transformation of a key winning;
-   *     the transformation of links that {@link #transformLinks()} adds wins over none
+   *     the transformation of links that {@link #transformLinks()} adds wins over none, and the
+   *     flattening that {@link #backwardsCompatibility()} adds is not merged, but added again if
+   *     the merged layout is the classic one
    */
   @JsonIgnore
   @Override
@@ -133,13 +137,13 @@
     return new MapMergingBuilder<>(
             FeaturesHtmlConfiguration.class, new ImmutableFeaturesHtmlConfiguration.Builder())
         .map(
-            html -> new IgnoreLinksWildcardSerializer().convert(html.getTransformations()),
+            html -> new IgnoreLinksWildcardSerializer().convert(ClassicLayout.configured(html)),
             ImmutableFeaturesHtmlConfiguration.Builder::transformations);
   }
 
   /**
    * Writes the transformations without the one of the properties that are links that {@link
-   * #transformLinks()} adds.
+   * #transformLinks()} adds. The flattening that {@link #backwardsCompatibility()} adds is written.
    */
   class IgnoreLinksWildcardSerializer
       extends StdConverter<
@@ -167,5 +171,68 @@
     }
   }
 
+  /**
+   * The flattening of all properties that stands for the deprecated classic layout: how it is added
+   * to the configured transformations and how it is told from them.
+   */
+  final class ClassicLayout {
+
+    /** The key of the transformations of all properties. */
+    static final String ALL_WILDCARD = "*";
+
+    /** Flattens the properties, joining names with {@code .} */
+    static final PropertyTransformation FLATTENING =
+        new ImmutablePropertyTransformation.Builder().flatten(".").build();
+
+    private ClassicLayout() {}
+
+    /** Whether the transformations flatten all properties, with any separator. */
+    static boolean isFlattened(Map<String, List<PropertyTransformation>> transformations) {
+      return anyFlattens(transformations.getOrDefault(ALL_WILDCARD, List.of()));
+    }
+
+    /** Adds the flattening after the other transformations of all properties. */
+    static Map<String, List<PropertyTransformation>> flatten(
+        Map<String, List<PropertyTransformation>> transformations) {
+      Map<String, List<PropertyTransformation>> flattened = new LinkedHashMap<>(transformations);
+      flattened.put(
+          ALL_WILDCARD,
+          ImmutableList.<PropertyTransformation>builder()
+              .addAll(transformations.getOrDefault(ALL_WILDCARD, List.of()))
+              .add(FLATTENING)
+              .build());
+      return flattened;
+    }
+
+    /**
+     * Returns the transformations without the flattening that {@link #flatten(Map)} adds. Any other
+     * flattening was configured and is kept.
+     */
+    static Map<String, List<PropertyTransformation>> configured(FeaturesHtmlConfiguration html) {
+      Map<String, List<PropertyTransformation>> transformations = html.getTransformations();
+      List<PropertyTransformation> all = transformations.getOrDefault(ALL_WILDCARD, List.of());
+      if (html.getLayout() != LAYOUT.CLASSIC || all.isEmpty()) {
+        return transformations;
+      }
+      List<PropertyTransformation> others = all.subList(0, all.size() - 1);
+      if (!FLATTENING.equals(all.get(all.size() - 1)) || anyFlattens(others)) {
+        return transformations;
+      }
+      Map<String, List<PropertyTransformation>> configured = new LinkedHashMap<>(transformations);
+      if (others.isEmpty()) {
+        // an empty list would still win over the transformations of an earlier configuration
+        configured.remove(ALL_WILDCARD);
+      } else {
+        configured.put(ALL_WILDCARD, others);
+      }
+      return configured;
+    }
+
+    private static boolean anyFlattens(List<PropertyTransformation> transformations) {
+      return transformations.stream()
+          .anyMatch(transformation -> transformation.getFlatten().isPresent());
+    }
+  }
+
   abstract class Builder extends ExtensionConfiguration.Builder {}
 }
